The callback() helper returns whatever message was sent to the page last. If the action under test never answers, it can read an older answer again. When that older answer matches what the test expects, the test passes. Picker answers where the same value comes back twice are exposed to this.

The picker tests also have gaps. They only press OK on the starting date. Nothing checks that a changed date is answered, and nothing checks that Cancel on a picker stays silent.

Wanted: success checks fail unless a fresh answer arrived, and the pickers are covered for both of these cases.

Today callback() takes `activity.sentJavascript.get(sent() - 1)` and checks that it starts with the success prefix for "cb". It then cuts the JSON object out of it. It never asks whether that message is new. Any earlier success message for "cb" satisfies it, as long as its content matches the assertion that follows. That is the weakness.

Most current tests escape it only by luck. Each answer they expect differs from the one before, so rereading an old message fails the comparison anyway. As soon as a test expects the same answer twice, a silent action looks exactly like a working one.

Here is a concrete example. Open datePicker with {"year":2026,"month":3,"day":9} and press OK. The page receives {"year":2026,"month":3,"day":9,"text":"2026-03-09"}. Open the same date again and press OK. Suppose this second press sends nothing. The present callback() still returns that first message, and assertEquals against the same text passes. After my change, callback() sees that `sent()` did not grow past the count noted just before the press. It fails with "nothing new was sent to the page".

The fix is a `read` field that holds a message count. press() and answer() both set `read = sent()` before they click or deliver the result. So only messages sent from that moment on count as their answer. callback() asserts `sent() > read`, then sets `read = sent()` and reads the message at `read - 1`. That is the same message `sent() - 1` named before, so the parsing, the prefix check and the substring cut stay as they are.

Setting `read` again inside callback() also guards against reading one answer twice for two expected answers. Two callback() calls with no new message in between fail on the second call.

I considered a simpler variant where only callback() remembers what it last read, with `read` starting at zero. It misses the first answer in a test. If anything was sent before the press or answer, for example during the call itself, a silent press would still find a message past zero. Marking the count at press() and answer() ties the check to the event that should cause the answer, which is what every current use of callback() means.

Another option is to record the count inside call(). Every dialog and activity answer comes after a press or an answer though, not after the call. A mark at call time would also count anything the call itself happened to send.

I checked each current caller of callback() against the new rule. In the inputText test the OK press is followed by one callback(). In the picker test each press is followed by one callback(). In the getPic test each answer() is followed by one callback(). The `call("init", "")` in between only reads the returned result, so it does not matter which count was noted. In the crop test the cancelled answer resets `read` and sends nothing. The OK answer resets it again and should send the OK callback.

The database test reads `sentJavascript` directly for Plus_db_suc and never goes through callback(). The cancel checks compare `before` with `sent()` on their own. Neither is touched by the new field. Every existing assertion keeps its meaning and none is loosened. The helper only refuses a case it used to accept silently.

With the guard in place, I sharpen the cases it exists for. The inputText test already shows that Cancel sends nothing. After that cancel I open another box with "Middle name" and press OK without typing. The box starts with its argument as text, so the answer should be "Middle name". The test then also shows that a box opened after a cancel still answers.

The picker test sets the time to 21:03 before OK to prove that the answer comes from the picker, but the date has no matching case. I add a second date call with {"year":2025,"month":12,"day":31}. That should show as 2025, 11, 31, because of the 1-based to 0-based shift the existing comment describes. Before pressing OK the test moves the dialog to 2026, 0, 5 with updateDate. The expected answer is {"year":2026,"month":1,"day":5,"text":"2026-01-05"}. This pins both month edges: month 12 going in and month 0 coming out as 1 with "01" in the text. Plus probably builds the answer from the values the date listener receives, just as the time answer reflects updateTime. This case is what will confirm that.

For Cancel on the pickers, I expect the same rule as inputText: no message at all. Cancelling a DatePickerDialog or TimePickerDialog does not normally reach its set listener. Plus probably adds no cancel handler of its own, and the new case will show whether that holds.

The new test first answers the date once, then cancels the same date, then opens it again and presses OK. It expects the first answer's text a second time. That final step is the one that only the new check in callback() can tell apart from a stale reread. A short time picker cancel ends the test, compared with `before` in the same way as the inputText cancel.

I keep the helper names and signatures, the "cb" callback id and the JSON text comparisons unchanged. The substring logic still depends on "cb" containing no ", ", as its comment says. The helpers' javadoc and comments also change, to describe when a message counts as new.

@@ -51,6 +51,11 @@
 	 * for file tests.
 	 */
 	private File sd;
+	/**
+	 * The message count just before the last press or answer, or just after the last callback()
+	 * read. Only messages past it count as a new answer.
+	 */
+	private int read;
 
 	@Before
 	public void setUp() {
@@ -77,9 +82,15 @@
 		return activity.sentJavascript.size();
 	}
 
-	/** The result that the last success callback hands the page. */
+	/**
+	 * The result that the last success callback hands the page. Fails unless a message arrived
+	 * after the last press, answer or callback() read, so an action that never answers cannot
+	 * pass by reading an older answer again.
+	 */
 	private JSONObject callback() throws Exception {
-		String js = activity.sentJavascript.get(sent() - 1);
+		assertTrue("nothing new was sent to the page", sent() > read);
+		read = sent();
+		String js = activity.sentJavascript.get(read - 1);
 		assertTrue(js, js.startsWith("PhoneGap.callbackSuccess(\"cb\", "));
 		// Cuts from after the first ", " up to the closing ");" to get the JSON object. For
 		// example, PhoneGap.callbackSuccess("cb", {"status":"OK","message":"Lily"}); yields
@@ -89,9 +100,11 @@
 
 	/**
 	 * Date and time picker dialogs are AlertDialog subclasses, so one cast serves every dialog.
-	 * Idling afterwards lets the click's callback reach sentJavascript.
+	 * Idling afterwards lets the click's callback reach sentJavascript. Only messages sent from
+	 * here on count as the click's answer.
 	 */
 	private void press(int button) {
+		read = sent();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,6 +118,8 @@
 	}
 
 	private void answer(Intent request, int resultCode, Intent data) {
+		// Only messages sent from here on count as the answer to this result.
+		read = sent();
 		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
 
@@ -151,6 +166,11 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel sends no callback at all, rather than an empty one.
 		assertEquals(before, sent());
+
+		// A box opened after a cancel still answers, and untouched text comes back as it started.
+		call("inputText", "Middle name");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Middle name", callback().getString("message"));
 	}
 
 	@Test
@@ -162,6 +182,16 @@
 		assertEquals(Arrays.asList(2026, 2, 9), Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("{\"year\":2026,\"month\":3,\"day\":9,\"text\":\"2026-03-09\"}", callback().getString("message"));
+
+		// The date is changed before pressing OK, so the answer must come from the picker, not
+		// the starting value. Month 12 shows as 11, and January answers as month 1 with "01".
+		call("datePicker", new JSONObject("{\"year\":2025,\"month\":12,\"day\":31}"));
+		DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date = dateDialog.getDatePicker();
+		assertEquals(Arrays.asList(2025, 11, 31), Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+		dateDialog.updateDate(2026, 0, 5);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("{\"year\":2026,\"month\":1,\"day\":5,\"text\":\"2026-01-05\"}", callback().getString("message"));
 
 		call("timePicker", new JSONObject("{\"hour\":7,\"minute\":5}"));
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -172,6 +202,32 @@
 		time.updateTime(21, 3);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("{\"hour\":21,\"minute\":3,\"text\":\"21:03\"}", callback().getString("message"));
+	}
+
+	@Test
+	public void pickersSendNothingOnCancelAndAnswerWhenOpenedAgain() throws Exception {
+		JSONObject day = new JSONObject("{\"year\":2026,\"month\":3,\"day\":9}");
+		String expected = "{\"year\":2026,\"month\":3,\"day\":9,\"text\":\"2026-03-09\"}";
+		call("datePicker", day);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(expected, callback().getString("message"));
+
+		// A cancelled picker, like a cancelled inputText box, sends nothing at all.
+		call("datePicker", day);
+		int before = sent();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, sent());
+
+		// The same date opened again must answer afresh. The expected text equals the first
+		// answer, so only the check in callback() tells a new answer from the old one reread.
+		call("datePicker", day);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(expected, callback().getString("message"));
+
+		call("timePicker", new JSONObject("{\"hour\":21,\"minute\":3}"));
+		before = sent();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, sent());
 	}
 
 	@Test
